The loading screen queues its assets as about forty hand-copied blocks. Each block names the same file twice: once for the isLoaded check and once for the load call. The effect sounds are another long run of identical calls. Adding, removing or reordering an asset means editing boilerplate, and a typo between the two names would silently skip or reload a file. The same pattern repeats in show(), and the mascot's name is spelled out in three places. I want the asset set written once as plain lists of names, in the current order, with the same skip-if-loaded behaviour.

Today loadTextures() is a long sequence of if statements. Each one asks AssetLoader.isLoaded with a path built by FontLoader.atlasPath, fontPath or texturePath. If that returns false, it calls the matching AssetLoader.loadAtlas, loadFont or loadTexture with the bare name. loadSounds() does the same with FontLoader.soundPath and AssetLoader.loadSound for eight UI sounds. Then, when GameContext.effectsLoaded is false, it issues a flat run of AssetLoader.loadSound calls with no per-file check. Every one of these statements exists only to carry a file name.

The weakness is structural. Each guarded block spells the name twice, and nothing ties the two spellings together. If one is edited and the other is not, the check looks at one file and the load asks for another. The result is either a file queued on every call or a file that is never queued at all, and the compiler cannot catch it. The kind of load is also chosen by hand in each block, so an atlas could be checked with fontPath by mistake. This is a loading screen whose whole job is to keep this list right. The list should be data, and the loading logic should exist once.

My plan is to declare the asset names as private static final String arrays next to the other static fields. loadTextures() walks its list. loadSounds() walks a UI list with a per-file check and an effect list without one. A single private helper, queueAsset, picks atlas, font or texture from the extension: .pack, .fnt or .jpg. Those are exactly the three extensions the current blocks use. A second helper, queueSound, wraps the soundPath check. The public names loadTextures() and loadSounds() and their signatures stay as they are. LoadingScreen2 calls them directly after showLoadingUi(), so that must keep working unchanged.

I considered three separate arrays for atlases, fonts and textures. That would lose the current interleaving. Today itemTitle.fnt is queued before buyItem.pack and public.pack, and 001.jpg sits between public.pack and task.pack. AssetLoader probably processes its queue in request order. Keeping one mixed list in the present order and choosing the kind from the extension keeps the queue order exactly as it is. The two Chinese comments that label itemTitle.fnt and buyItem.pack carry over into the array unchanged, at the same spots.

For a name with any other extension, queueAsset throws an IllegalArgumentException. No current entry can hit that branch. The point is that a future entry with an unsupported extension fails loudly the first time the screen shows. Falling through to a texture load would produce a confusing failure later inside AssetLoader. The file has no other error handling I would be breaking, and the exception is from the standard library.

The effect batch needs care. Its comment says that when the flag is false, every file is requested with no per-file isLoaded check. The class's javadoc on loadSounds() also says the flag is not changed here. I keep both facts. The loop over the effect list calls AssetLoader.loadSound directly under the same if (!GameContext.effectsLoaded) guard, and the flag is still never written. Adding a per-file check there would be a behaviour change nobody asked for, so the comment stays and stays true.

show() has its own copy of the pattern. When Settings2.smoothMode is off, it checks particle.pack with FontLoader.atlasPath and loads it. That becomes a single queueAsset("particle.pack") call with the same effect. particle.pack also appears later in the loadTextures list. The isLoaded guard works the same as before, so whatever happened with the double request today still happens.

The three SoundManager.load calls for newmark, kefu and book after the pet loop become a loop over a small list. This keeps all the extra named sound data in the same manifest area as the rest. The pet loop itself stays as it is. It depends on GameData.pets rather than on fixed names.

The mascot is the other place where a name must match across methods. showLoadingUi() calls SoundManager.load("dududz") and builds PlayerHero with "dududz". dispose() calls SoundManager.unload("dududz"). The comment in showLoadingUi() already warns that dispose() unloads by the same name. A private MASCOT_NAME constant used in all three places turns that warning into something enforced. The comment stays accurate.

Here are two examples under the present code. When tips.fnt is not loaded, loadTextures() calls AssetLoader.isLoaded(FontLoader.fontPath("tips.fnt")), gets false, and calls AssetLoader.loadFont("tips.fnt"). Under the new code, the loop reaches "tips.fnt" and queueAsset sees the .fnt suffix. It makes the same fontPath check and the same loadFont call. For "001.jpg", the old block uses texturePath and loadTexture, and the new helper picks the same pair from the .jpg suffix. When an entry is already loaded, both versions make no load call.

In the sound case with GameContext.effectsLoaded true, the old code runs the eight guarded UI blocks and skips the batch. The new code runs queueSound for the same eight names in the same order and skips the same batch. With the flag false, both versions then request yinheStart.ogg first and jinjie.ogg last, unguarded.

Some edge cases still have to be checked. The arrays are private and never handed out, so their contents cannot be changed from outside the class. The helpers are private static, like the rest of the class's internals. The header comment about show() queueing sounds and textures stays true. The javadoc on loadTextures() still describes the work correctly, because queueAsset performs the same path-building check with the bare name for the load.

A test should pin down the queue order. It should record the calls AssetLoader receives from loadTextures() with nothing preloaded and compare them with the previous sequence: menuBar.pack first, the fonts in the middle, 001.jpg via loadTexture, activitycenter.pack last. It should also check that with every file marked loaded, no load call happens. For loadSounds(), it should check the eight guarded UI sounds and that the effect batch appears only when effectsLoaded is false, with no isLoaded calls for those names. A last case should confirm that show() with smoothMode off requests particle.pack only when it is not already loaded.

@@ -48,6 +48,56 @@
 	static EffectActor progressBar;
 
 	/**
+	 * Atlases, fonts and textures queued by loadTextures(), in queue order. The kind of each
+	 * entry follows from its extension: .pack is an atlas, .fnt a font and .jpg a texture.
+	 */
+	private static final String[] MENU_ASSETS = { "menuBar.pack", "petChoice.pack",
+			"petRole.pack", "shop.pack", "help.pack", "gift.pack", "medal.pack",
+			"roleChoice.pack", "roleSkill.pack", "bigMap.pack", "bigMapBase.pack",
+			"mapObjects.pack", "help.fnt", "tips.fnt", "petIntroduce.fnt", "medal.fnt",
+			// 道具标题文字
+			"itemTitle.fnt",
+			// 购买道具
+			"buyItem.pack", "public.pack", "001.jpg", "task.pack", "pkroom.pack",
+			"pkhead.pack", "particle.pack", "xunbao.pack", "anniu.pack",
+			"mainQuest.pack", "pws.pack", "activitycenter.pack" };
+
+	/**
+	 * UI sounds queued by loadSounds(), each skipped if already loaded.
+	 */
+	private static final String[] UI_SOUNDS = { "opensystem.ogg", "u_unlock.ogg",
+			"u_selectok.ogg", "u_open_treasure.ogg", "u_level_up.ogg", "u_holy.ogg",
+			"u_cancel.ogg", "gamestart.ogg" };
+
+	/**
+	 * Effect sounds requested by loadSounds() while GameContext.effectsLoaded is false, with no
+	 * per-file isLoaded check.
+	 */
+	private static final String[] EFFECT_SOUNDS = { "yinheStart.ogg", "gongzhuStart.ogg",
+			"sailuo1.ogg", "mengbiyousi2.ogg", "mengbiyousi1.ogg", "beiliya2.ogg",
+			"beiliya1.ogg", "sailuo2.ogg", "bosshurt.ogg", "i_cosume_heart.ogg",
+			"i_magnet.ogg", "i_rush.ogg", "i_shell_break.ogg", "jelly.ogg", "r_alert.ogg",
+			"r_beat_player.ogg", "r_bonus.ogg", "r_ch_die.ogg", "r_end_tutorial.ogg",
+			"r_fevertime.ogg", "r_game_over.ogg", "r_get_flystar.ogg", "r_meteor_break.ogg",
+			"r_get_item.ogg", "r_get_star_01.ogg", "r_get_star_02.ogg", "r_get_star_03.ogg",
+			"r_get_star_04.ogg", "r_get_star_05.ogg", "r_get_star_06.ogg",
+			"r_get_star_pet.ogg", "r_jump_big.ogg", "r_jump.ogg", "r_landing_big.ogg",
+			"r_landing.ogg", "r_meteor.ogg", "r_monster_break.ogg", "r_screen_clear.ogg",
+			"r_second_jump_boy.ogg", "r_second_jump_girl.ogg", "r_speedup.ogg",
+			"r_spring.ogg", "r_trap_appear.ogg", "star1.ogg", "star2.ogg", "star3.ogg",
+			"u_btn_click.ogg", "u_buttom.ogg", "u_get_coin.ogg", "u_getitem.ogg",
+			"u_getpet.ogg", "u_score.ogg", "u_shoping.ogg", "bunengdaoxia.ogg",
+			"chaozan.ogg", "cool.ogg", "gongxinin.ogg", "guankakaishi.ogg", "haobang.ogg",
+			"nice.ogg", "renwuwancheng.ogg", "shuaidaile.ogg", "zan.ogg", "m3.ogg", "m5.ogg",
+			"m6.ogg", "s10.ogg", "s11.ogg", "s12.ogg", "b15.ogg", "b16.ogg", "b17.ogg",
+			"boosKill.ogg", "rankup.ogg", "misstion.ogg", "getbox.ogg", "jinjie.ogg" };
+
+	/**
+	 * Sound data loaded through SoundManager by show() after the per-pet sounds.
+	 */
+	private static final String[] EXTRA_SOUND_DATA = { "newmark", "kefu", "book" };
+
+	/**
 	 * Root group that holds the logo, tip label, effect, caption and mascot. It is added to the
 	 * top layer and released in dispose().
 	 */
@@ -55,6 +105,12 @@
 
 	private static EffectFactory loadingEffect;
 	private static PlayerHero mascot;
+
+	/**
+	 * Name of the mascot's animation and sound data. showLoadingUi() loads it and dispose()
+	 * unloads it, so both use this one name.
+	 */
+	private static final String MASCOT_NAME = "dududz";
 	private static ImageActor logo;
 
 	/**
@@ -63,115 +119,8 @@
 	 * the bare name. Files already loaded are skipped, so calling this again is harmless.
 	 */
 	public static void loadTextures() {
-		if (!AssetLoader.isLoaded(FontLoader.atlasPath("menuBar.pack"))) {
-			AssetLoader.loadAtlas("menuBar.pack");
-		}
-		if (!AssetLoader.isLoaded(FontLoader.atlasPath("petChoice.pack"))) {
-			AssetLoader.loadAtlas("petChoice.pack");
-		}
-		if (!AssetLoader.isLoaded(FontLoader.atlasPath("petRole.pack"))) {
-			AssetLoader.loadAtlas("petRole.pack");
-		}
-
-		if (!AssetLoader.isLoaded(FontLoader.atlasPath("shop.pack"))) {
-			AssetLoader.loadAtlas("shop.pack");
-		}
-
-		if (!AssetLoader.isLoaded(FontLoader.atlasPath("help.pack"))) {
-			AssetLoader.loadAtlas("help.pack");
-		}
-
-		if (!AssetLoader.isLoaded(FontLoader.atlasPath("gift.pack"))) {
-			AssetLoader.loadAtlas("gift.pack");
-		}
-
-		if (!AssetLoader.isLoaded(FontLoader.atlasPath("medal.pack"))) {
-			AssetLoader.loadAtlas("medal.pack");
-		}
-
-		if (!AssetLoader.isLoaded(FontLoader.atlasPath("roleChoice.pack"))) {
-			AssetLoader.loadAtlas("roleChoice.pack");
-		}
-
-		if (!AssetLoader.isLoaded(FontLoader.atlasPath("roleSkill.pack"))) {
-			AssetLoader.loadAtlas("roleSkill.pack");
-		}
-
-		if (!AssetLoader.isLoaded(FontLoader.atlasPath("bigMap.pack"))) {
-			AssetLoader.loadAtlas("bigMap.pack");
-		}
-
-		if (!AssetLoader.isLoaded(FontLoader.atlasPath("bigMapBase.pack"))) {
-			AssetLoader.loadAtlas("bigMapBase.pack");
-		}
-
-		if (!AssetLoader.isLoaded(FontLoader.atlasPath("mapObjects.pack"))) {
-			AssetLoader.loadAtlas("mapObjects.pack");
-		}
-
-		if (!AssetLoader.isLoaded(FontLoader.fontPath("help.fnt"))) {
-			AssetLoader.loadFont("help.fnt");
-		}
-
-		if (!AssetLoader.isLoaded(FontLoader.fontPath("tips.fnt"))) {
-			AssetLoader.loadFont("tips.fnt");
-		}
-
-		if (!AssetLoader.isLoaded(FontLoader.fontPath("petIntroduce.fnt"))) {
-			AssetLoader.loadFont("petIntroduce.fnt");
-		}
-
-		if (!AssetLoader.isLoaded(FontLoader.fontPath("medal.fnt"))) {
-			AssetLoader.loadFont("medal.fnt");
-		}
-
-		// 道具标题文字
-		if (!AssetLoader.isLoaded(FontLoader.fontPath("itemTitle.fnt"))) {
-			AssetLoader.loadFont("itemTitle.fnt");
-		}
-
-		// 购买道具
-		if (!AssetLoader.isLoaded(FontLoader.atlasPath("buyItem.pack"))) {
-			AssetLoader.loadAtlas("buyItem.pack");
-		}
-
-		if (!AssetLoader.isLoaded(FontLoader.atlasPath("public.pack"))) {
-			AssetLoader.loadAtlas("public.pack");
-		}
-
-		if (!AssetLoader.isLoaded(FontLoader.texturePath("001.jpg"))) {
-			AssetLoader.loadTexture("001.jpg");
-		}
-
-		if (!AssetLoader.isLoaded(FontLoader.atlasPath("task.pack"))) {
-			AssetLoader.loadAtlas("task.pack");
-		}
-
-		if (!AssetLoader.isLoaded(FontLoader.atlasPath("pkroom.pack"))) {
-			AssetLoader.loadAtlas("pkroom.pack");
-		}
-
-		if (!AssetLoader.isLoaded(FontLoader.atlasPath("pkhead.pack"))) {
-			AssetLoader.loadAtlas("pkhead.pack");
-		}
-
-		if (!AssetLoader.isLoaded(FontLoader.atlasPath("particle.pack"))) {
-			AssetLoader.loadAtlas("particle.pack");
-		}
-		if (!AssetLoader.isLoaded(FontLoader.atlasPath("xunbao.pack"))) {
-			AssetLoader.loadAtlas("xunbao.pack");
-		}
-		if (!AssetLoader.isLoaded(FontLoader.atlasPath("anniu.pack"))) {
-			AssetLoader.loadAtlas("anniu.pack");
-		}
-		if (!AssetLoader.isLoaded(FontLoader.atlasPath("mainQuest.pack"))) {
-			AssetLoader.loadAtlas("mainQuest.pack");
-		}
-		if (!AssetLoader.isLoaded(FontLoader.atlasPath("pws.pack"))) {
-			AssetLoader.loadAtlas("pws.pack");
-		}
-		if (!AssetLoader.isLoaded(FontLoader.atlasPath("activitycenter.pack"))) {
-			AssetLoader.loadAtlas("activitycenter.pack");
+		for (String name : MENU_ASSETS) {
+			queueAsset(name);
 		}
 	}
 
@@ -180,118 +129,16 @@
 	 * follows is guarded only by GameContext.effectsLoaded. That flag is not changed here.
 	 */
 	public static void loadSounds() {
-		if (!AssetLoader.isLoaded(FontLoader.soundPath("opensystem.ogg"))) {
-			AssetLoader.loadSound("opensystem.ogg");
-		}
-
-		if (!AssetLoader.isLoaded(FontLoader.soundPath("u_unlock.ogg"))) {
-			AssetLoader.loadSound("u_unlock.ogg");
-		}
-
-		if (!AssetLoader.isLoaded(FontLoader.soundPath("u_selectok.ogg"))) {
-			AssetLoader.loadSound("u_selectok.ogg");
-		}
-
-		if (!AssetLoader.isLoaded(FontLoader.soundPath("u_open_treasure.ogg"))) {
-			AssetLoader.loadSound("u_open_treasure.ogg");
-		}
-
-		if (!AssetLoader.isLoaded(FontLoader.soundPath("u_level_up.ogg"))) {
-			AssetLoader.loadSound("u_level_up.ogg");
-		}
-
-		if (!AssetLoader.isLoaded(FontLoader.soundPath("u_holy.ogg"))) {
-			AssetLoader.loadSound("u_holy.ogg");
-		}
-
-		if (!AssetLoader.isLoaded(FontLoader.soundPath("u_cancel.ogg"))) {
-			AssetLoader.loadSound("u_cancel.ogg");
-		}
-
-		if (!AssetLoader.isLoaded(FontLoader.soundPath("gamestart.ogg"))) {
-			AssetLoader.loadSound("gamestart.ogg");
+		for (String name : UI_SOUNDS) {
+			queueSound(name);
 		}
 
 		// When the flag is false, every file in this batch is requested, with no per-file isLoaded
 		// check.
 		if (!GameContext.effectsLoaded) {
-			AssetLoader.loadSound("yinheStart.ogg");
-			AssetLoader.loadSound("gongzhuStart.ogg");
-			AssetLoader.loadSound("sailuo1.ogg");
-			AssetLoader.loadSound("mengbiyousi2.ogg");
-			AssetLoader.loadSound("mengbiyousi1.ogg");
-			AssetLoader.loadSound("beiliya2.ogg");
-			AssetLoader.loadSound("beiliya1.ogg");
-			AssetLoader.loadSound("sailuo2.ogg");
-			AssetLoader.loadSound("bosshurt.ogg");
-			AssetLoader.loadSound("i_cosume_heart.ogg");
-			AssetLoader.loadSound("i_magnet.ogg");
-			AssetLoader.loadSound("i_rush.ogg");
-			AssetLoader.loadSound("i_shell_break.ogg");
-			AssetLoader.loadSound("jelly.ogg");
-			AssetLoader.loadSound("r_alert.ogg");
-			AssetLoader.loadSound("r_beat_player.ogg");
-			AssetLoader.loadSound("r_bonus.ogg");
-			AssetLoader.loadSound("r_ch_die.ogg");
-			AssetLoader.loadSound("r_end_tutorial.ogg");
-			AssetLoader.loadSound("r_fevertime.ogg");
-			AssetLoader.loadSound("r_game_over.ogg");
-			AssetLoader.loadSound("r_get_flystar.ogg");
-			AssetLoader.loadSound("r_meteor_break.ogg");
-			AssetLoader.loadSound("r_get_item.ogg");
-			AssetLoader.loadSound("r_get_star_01.ogg");
-			AssetLoader.loadSound("r_get_star_02.ogg");
-			AssetLoader.loadSound("r_get_star_03.ogg");
-			AssetLoader.loadSound("r_get_star_04.ogg");
-			AssetLoader.loadSound("r_get_star_05.ogg");
-			AssetLoader.loadSound("r_get_star_06.ogg");
-			AssetLoader.loadSound("r_get_star_pet.ogg");
-			AssetLoader.loadSound("r_jump_big.ogg");
-			AssetLoader.loadSound("r_jump.ogg");
-			AssetLoader.loadSound("r_landing_big.ogg");
-			AssetLoader.loadSound("r_landing.ogg");
-			AssetLoader.loadSound("r_meteor.ogg");
-			AssetLoader.loadSound("r_monster_break.ogg");
-			AssetLoader.loadSound("r_screen_clear.ogg");
-			AssetLoader.loadSound("r_second_jump_boy.ogg");
-			AssetLoader.loadSound("r_second_jump_girl.ogg");
-			AssetLoader.loadSound("r_speedup.ogg");
-			AssetLoader.loadSound("r_spring.ogg");
-			AssetLoader.loadSound("r_trap_appear.ogg");
-			AssetLoader.loadSound("star1.ogg");
-			AssetLoader.loadSound("star2.ogg");
-			AssetLoader.loadSound("star3.ogg");
-			AssetLoader.loadSound("u_btn_click.ogg");
-			AssetLoader.loadSound("u_buttom.ogg");
-			AssetLoader.loadSound("u_get_coin.ogg");
-			AssetLoader.loadSound("u_getitem.ogg");
-			AssetLoader.loadSound("u_getpet.ogg");
-			AssetLoader.loadSound("u_score.ogg");
-			AssetLoader.loadSound("u_shoping.ogg");
-			AssetLoader.loadSound("bunengdaoxia.ogg");
-			AssetLoader.loadSound("chaozan.ogg");
-			AssetLoader.loadSound("cool.ogg");
-			AssetLoader.loadSound("gongxinin.ogg");
-			AssetLoader.loadSound("guankakaishi.ogg");
-			AssetLoader.loadSound("haobang.ogg");
-			AssetLoader.loadSound("nice.ogg");
-			AssetLoader.loadSound("renwuwancheng.ogg");
-			AssetLoader.loadSound("shuaidaile.ogg");
-			AssetLoader.loadSound("zan.ogg");
-			AssetLoader.loadSound("m3.ogg");
-			AssetLoader.loadSound("m5.ogg");
-			AssetLoader.loadSound("m6.ogg");
-			AssetLoader.loadSound("s10.ogg");
-			AssetLoader.loadSound("s11.ogg");
-			AssetLoader.loadSound("s12.ogg");
-			AssetLoader.loadSound("b15.ogg");
-			AssetLoader.loadSound("b16.ogg");
-			AssetLoader.loadSound("b17.ogg");
-			AssetLoader.loadSound("boosKill.ogg");
-			AssetLoader.loadSound("rankup.ogg");
-			AssetLoader.loadSound("misstion.ogg");
-			AssetLoader.loadSound("getbox.ogg");
-			AssetLoader.loadSound("jinjie.ogg");
+			for (String name : EFFECT_SOUNDS) {
+				AssetLoader.loadSound(name);
+			}
 		}
 	}
 
@@ -311,8 +158,8 @@
 
 		// The mascot's sound data is loaded before the mascot is built, and dispose() unloads it
 		// by the same name.
-		SoundManager.load("dududz");
-		mascot = new PlayerHero("dududz", "move", false);
+		SoundManager.load(MASCOT_NAME);
+		mascot = new PlayerHero(MASCOT_NAME, "move", false);
 
 		GameContext.commonAtlas = AssetLoader.loadAtlas("public.pack");
 
@@ -408,10 +255,7 @@
 		if (!Settings2.smoothMode) {
 			GameContext.overlayColor = new Color(469216);
 
-			if (!AssetLoader.isLoaded(FontLoader
-			.atlasPath("particle.pack"))) {
-				AssetLoader.loadAtlas("particle.pack");
-			}
+			queueAsset("particle.pack");
 		}
 
 		// The UI is built first so the loading screen is visible while the sounds and textures
@@ -438,9 +282,9 @@
 					.get(Integer.valueOf(it))).getAnimationName());
 		}
 
-		SoundManager.load("newmark");
-		SoundManager.load("kefu");
-		SoundManager.load("book");
+		for (String name : EXTRA_SOUND_DATA) {
+			SoundManager.load(name);
+		}
 
 		// Registers an idle click listener bound to this screen, queued with an empty int array.
 		IdleClickListener idleListener = new IdleClickListener(this);
@@ -473,10 +317,46 @@
 	@Override
 	public final void dispose() {
 		mascot.destroy();
-		SoundManager.unload("dududz");
+		SoundManager.unload(MASCOT_NAME);
 
 		stage.release();
 
 		LayerManager.clearAll();
 	}
+
+	/**
+	 * Queues one atlas, font or texture on AssetLoader unless it is already loaded. The kind
+	 * follows from the extension, and the isLoaded check builds the full path with the matching
+	 * FontLoader helper while the load call takes the bare name.
+	 * 
+	 * @param name bare asset name, such as "shop.pack", "tips.fnt" or "001.jpg"
+	 */
+	private static void queueAsset(String name) {
+		if (name.endsWith(".pack")) {
+			if (!AssetLoader.isLoaded(FontLoader.atlasPath(name))) {
+				AssetLoader.loadAtlas(name);
+			}
+		} else if (name.endsWith(".fnt")) {
+			if (!AssetLoader.isLoaded(FontLoader.fontPath(name))) {
+				AssetLoader.loadFont(name);
+			}
+		} else if (name.endsWith(".jpg")) {
+			if (!AssetLoader.isLoaded(FontLoader.texturePath(name))) {
+				AssetLoader.loadTexture(name);
+			}
+		} else {
+			throw new IllegalArgumentException("Unknown asset kind: " + name);
+		}
+	}
+
+	/**
+	 * Queues one sound on AssetLoader unless it is already loaded.
+	 * 
+	 * @param name bare sound name, such as "u_cancel.ogg"
+	 */
+	private static void queueSound(String name) {
+		if (!AssetLoader.isLoaded(FontLoader.soundPath(name))) {
+			AssetLoader.loadSound(name);
+		}
+	}
 }
